The metadata parsing checks for five different player bundle shapes all live in one test method. The first failing assertion hides every later player, and the test name never says which shape broke. Some rules the comments state are also never exercised. A true play state should outweigh a false playing flag, but no case sends that combination. The generic bundle is only checked with an empty title, never with a real one or for its artist. The own-player receiver is never checked for title or play state. I want one focused test per bundle shape, with these gaps covered.

The parsing test today is a single method, metadataParsingFollowsEachPlayersExtras. It builds bundles for five cases one after another: a generic player, the Spotify-shaped key set, the QQ-shaped key set, an Amazon bundle handed to AmazonMusicReceiver, and an own-player bundle handed to MusicPlayer1Receiver. JUnit stops a method at its first failed assertion. If the generic placeholder title ever changes, nothing after it runs, so the Spotify, QQ, Amazon and own-player rules go unchecked in that run. The report also shows the long method name, which does not say which player's shape regressed. Each of these cases is independent: none reads a bundle or a result from another. So the single method is an accident of how the test grew, not a real dependency.

Splitting by shape is the natural cut. The comments already explain each block separately, and each block constructs its own bundle and its own receiver. I want one test method per shape, with names that state the rule being pinned. These are: a generic bundle keeps the constructor's package, a Spotify-shaped bundle is decided by its play state, a Spotify bundle without a play state follows its playing flag, a QQ-shaped bundle with playing false is paused rather than dropped, an Amazon bundle reads its prefixed title and previous play state, and the own-player receiver sets its package and session. A failure then names the player directly, and one broken shape no longer hides the others.

The Spotify block is the one case that gets two methods. Today it mutates one bundle through three states. First it sets playstate false and expects null. Then it sets playstate true and expects the Spotify package. Then it removes playstate and expects isPlaying to be true. The last step checks a different rule, namely the fallback to the playing flag when playstate is absent. I give that its own test with a bundle that never had a playstate key, rather than removing the key afterwards. The bundle contents are the same either way: the Spotify keys plus playing true and no playstate. So the check is unchanged, and it no longer depends on the steps before it.

Both the QQ and Spotify bundles are built with a loop that puts each key under its own name. With Spotify needed in two tests, copying that loop and its nine-key array would duplicate the most fragile part of the fixture. Since that exact key set is what the parser recognises, a typo in one copy would silently test a different shape. I therefore add a small keyedBundle helper taking varargs keys, plus a spotifyBundle helper that calls it with the Spotify key list. The QQ test calls keyedBundle with its seven keys, including ListSize. The helpers only call Bundle.putString, which the file already uses, so no import is needed. The comment about each key holding its own name moves onto the helper, and the comment about the parser recognising the key set stays in the Spotify test.

Beyond splitting, some cases are missing. The existing comment on the Spotify block says that when playstate is present it decides. The only playstate cases sent today are playstate false with playing true (dropped) and playstate true with playing true (kept). The second case cannot tell "playstate decides" apart from "playing decides", because both flags agree. The combination that separates them is playing false with playstate true. Under the stated rule that bundle should parse to the Spotify package with isPlaying true. If the parser actually fell back to the playing flag, it would come out not playing. I add exactly that case to the play-state test.

Here is that example with concrete values. The bundle holds the nine Spotify keys, each mapped to its own name, plus playing false and playstate true. The present lines never build this bundle, so nothing checks the outcome. The new test expects parseMetadata("x", ...) on a MusicMetadataReceiver("x", "x") to return a MusicInfo whose getPackageName is "com.spotify.music" and whose isPlaying is true.

The generic case has a similar gap. The present lines send track "" and check only that the song name becomes "unknow" and that the package is the constructor's "com.android.music". Nothing checks that a non-empty title survives, or that the artist key is read. So a parser that always returned the placeholder would pass, and so would one that ignored artist. The first test in the file sends the same keys through a broadcast and expects "Song" and "Singer" in the service's songInfo. The direct parse should therefore probably agree. I add an assertion that the artist is "Singer". I then set track to "Song" on the same bundle and expect getSongName to be "Song" and isPlaying to be true, since playing is true there.

Concretely: with track "" the result's song name stays "unknow", exactly as asserted today. With track "Song" the new assertion expects "Song". Both parses use MusicMetadataReceiver("com.android.music", "Android") and action "x", so only the title differs between them.

The own-player case currently checks only the session id 7 and the package "multiPlayback.musicplayer". Its comment says the subclass forces its package and takes the session from EXTRA_AUDIO_SESSION. It probably still reads the track and playing keys the way its parent does, so I assert the song name "Mine" and isPlaying true as well. That pins down that the subclass's overrides do not lose the ordinary fields while replacing the package.

The QQ and Amazon blocks keep their assertions unchanged. Each simply gets its own method. The QQ comment about ListSize marking a different shape stays with it. The Amazon comment about the prefixed title key and previous_playstate also stays, along with the existing "playing was the previous state" assertion. I do not loosen any of the original checks. Every assertion that exists today keeps its expected value and message, and sits in the method named for its shape.

I considered folding the shapes into a parameterised test, since they look alike. But the assertions differ per shape. One expects null, one checks isPlaying false, one checks a session id, and one uses a different receiver class entirely. A parameter table would need a column per kind of expectation and would be harder to read than plain methods. The file's other tests are plain methods with descriptive names, so separate methods match its style.

The first two tests, which go through openMainScreen and the looper, are not involved and stay as they are. The file's header comment, however, says "the parsing test calls parseMetadata directly". That becomes false once there are several parsing tests, so I reword it to plural and mention that there is one test per bundle shape.

Edge cases worth watching are about fixture isolation. Every new method builds fresh bundles and fresh receivers, so no state leaks between them. The Robolectric runner gives each test its own application anyway, and none of the parsing tests touch the service or the screen. The generic test reuses its bundle only within itself, after the first result has already been read, so the second parse cannot disturb the first result's assertions. Passing action "x" everywhere is kept, because the present lines show that the bundle's keys, not the action, decide the shape.

What the suite should pin down afterwards is the following. An empty generic title becomes "unknow", while a real one, and the artist, come through. A false Spotify playstate drops the bundle, and a true one wins even over a false playing flag. Without a playstate the Spotify playing flag decides. A QQ bundle with playing false is paused, not dropped. Amazon reads its prefixed title and treats previous_playstate as not playing now. The own-player receiver forces its package and session id while still reporting title and play state.

@@ -2,8 +2,8 @@
  * Tests of the now-playing path. A player's metadata broadcast must reach the service's song info
  * and the main screen's track bar, and a recognised player's broadcast can move the effects to its
  * audio session. MusicMetadataReceiver and its player-specific subclasses must parse each bundle
- * shape. The first two tests go through openMainScreen and the main looper; the parsing test calls
- * parseMetadata directly on bundles built here, with no screen.
+ * shape. The first two tests go through openMainScreen and the main looper; the parsing tests call
+ * parseMetadata directly on bundles built here, one test per bundle shape, with no screen.
  */
 package bassbooster.equalizer.bass;
 
@@ -47,6 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a bundle in which each of the given keys holds its own name as a string value, the
+     * shape the parser matches on to recognise a player.
+     */
+    private static Bundle keyedBundle(String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, key);
+        }
+        return bundle;
+    }
+
+    /**
+     * The key set the parser recognises as Spotify's, without any play flags.
+     */
+    private static Bundle spotifyBundle() {
+        return keyedBundle("duration", "artist", "length", "albumId", "playbackPosition", "id", "album", "track", "position");
+    }
+
     @Test
     public void aPlayersBroadcastShowsTheSongOnTheBarAndInTheService() throws Exception {
         MainActivity main = MainScreenTest.openMainScreen();
@@ -80,7 +99,7 @@
     }
 
     @Test
-    public void metadataParsingFollowsEachPlayersExtras() {
+    public void aGenericBundleKeepsTheConstructorsPackage() {
         Bundle generic = new Bundle();
         generic.putString("track", "");
         generic.putString("artist", "Singer");
@@ -90,13 +109,20 @@
         MusicInfo info = new MusicMetadataReceiver("com.android.music", "Android").parseMetadata("x", generic);
         assertEquals("an empty title is unknown", "unknow", info.getSongName());
         assertEquals("com.android.music", info.getPackageName());
+        assertEquals("the artist is read from its own key", "Singer", info.getArtist());
 
-        Bundle spotify = new Bundle();
-        // Each key holds its own name as a value. The parser recognises this set of keys as one
-        // player's shape and reports that player's package, not the one given to the constructor.
-        for (String key : new String[]{"duration", "artist", "length", "albumId", "playbackPosition", "id", "album", "track", "position"}) {
-            spotify.putString(key, key);
-        }
+        // A real title is kept as it is.
+        generic.putString("track", "Song");
+        MusicInfo titled = new MusicMetadataReceiver("com.android.music", "Android").parseMetadata("x", generic);
+        assertEquals("a real title is kept", "Song", titled.getSongName());
+        assertTrue("a generic playing flag tells", titled.isPlaying());
+    }
+
+    @Test
+    public void aSpotifyShapedBundleIsDecidedByItsPlayState() {
+        // The parser recognises this set of keys as one player's shape and reports that player's
+        // package, not the one given to the constructor.
+        Bundle spotify = spotifyBundle();
         spotify.putBoolean("playing", true);
         // With playstate false the bundle is dropped, giving null, even though playing is true;
         // when playstate is present it decides.
@@ -104,20 +130,36 @@
         assertNull("a paused Spotify broadcast is dropped", new MusicMetadataReceiver("x", "x").parseMetadata("x", spotify));
         spotify.putBoolean("playstate", true);
         assertEquals("com.spotify.music", new MusicMetadataReceiver("x", "x").parseMetadata("x", spotify).getPackageName());
-        spotify.remove("playstate");
-        assertTrue("without a play state, its playing flag tells", new MusicMetadataReceiver("x", "x").parseMetadata("x", spotify).isPlaying());
 
-        Bundle qq = new Bundle();
+        // A true playstate also wins over a false playing flag.
+        spotify.putBoolean("playing", false);
+        MusicInfo resumed = new MusicMetadataReceiver("x", "x").parseMetadata("x", spotify);
+        assertEquals("com.spotify.music", resumed.getPackageName());
+        assertTrue("a true playstate means playing", resumed.isPlaying());
+    }
+
+    @Test
+    public void withoutAPlayStateASpotifyBundleFollowsItsPlayingFlag() {
+        Bundle spotify = spotifyBundle();
+        spotify.putBoolean("playing", true);
+        MusicInfo info = new MusicMetadataReceiver("x", "x").parseMetadata("x", spotify);
+        assertEquals("com.spotify.music", info.getPackageName());
+        assertTrue("without a play state, its playing flag tells", info.isPlaying());
+    }
+
+    @Test
+    public void aQqShapedBundleWithPlayingFalseIsPausedNotDropped() {
         // ListSize among the keys marks a different player's shape, and its playing flag of false
         // gives a paused result, not a dropped one.
-        for (String key : new String[]{"duration", "artist", "id", "album", "track", "position", "ListSize"}) {
-            qq.putString(key, key);
-        }
+        Bundle qq = keyedBundle("duration", "artist", "id", "album", "track", "position", "ListSize");
         qq.putBoolean("playing", false);
         MusicInfo paused = new MusicMetadataReceiver("x", "x").parseMetadata("x", qq);
         assertEquals("com.tencent.qqmusic", paused.getPackageName());
         assertFalse("a paused QQ broadcast is not playing", paused.isPlaying());
+    }
 
+    @Test
+    public void anAmazonBundleReadsItsPrefixedTitleAndPreviousPlayState() {
         Bundle amazon = new Bundle();
         amazon.putString("com.amazon.mp3.track", "Tune");
         // The title comes from a key under the player's own prefix and the play state from
@@ -126,7 +168,10 @@
         MusicInfo tune = new AmazonMusicReceiver().parseMetadata("x", amazon);
         assertEquals("Tune", tune.getSongName());
         assertTrue("playing was the previous state", !tune.isPlaying());
+    }
 
+    @Test
+    public void theOwnPlayerReceiverSetsItsPackageAndSession() {
         Bundle own = new Bundle();
         own.putString("track", "Mine");
         own.putBoolean("playing", true);
@@ -136,5 +181,8 @@
         MusicInfo mine = new MusicPlayer1Receiver().parseMetadata("x", own);
         assertEquals(7, mine.getSessionId());
         assertEquals("multiPlayback.musicplayer", mine.getPackageName());
+        // Forcing the package keeps the ordinary fields.
+        assertEquals("Mine", mine.getSongName());
+        assertTrue("its playing flag tells", mine.isPlaying());
     }
 }
